When the start-up walk in the Robolectric launch helper goes wrong, the failures say little. An implicit intent from any screen ends in a bare NullPointerException. A manifest class that cannot be loaded gives only a ClassNotFoundException with a class name. A consent dialog without its button also ends in a NullPointerException. The timeout message names only the last activity. Every test that launches the app through this helper inherits these failures. Each failure should instead say which screen started what, why it could not be followed, and how far the app got.

The helper walks a launch the way the device would. It creates each content provider the manifest declares, hands Robolectric MyService's binder for MainActivity's binding, starts SplashScreen with the launcher intent, and then loops for up to 30_000 ms. On each pass it answers a new consent dialog, or else creates and starts a service the app started, or else follows a started activity. It stops once MainActivity has a resumed MainScreen_Fragment tagged main_f. Many tests go through it, including the service, downloads, boost and settings tests. When any step breaks, the resulting exception is what everyone sees first.

Several steps break badly. Both the service branch and the activity branch call getComponent().getClassName() on the intent they pick up. An implicit intent has no component, so the test dies with a NullPointerException that names neither the intent nor the screen that sent it. Examples are an ACTION_VIEW to a store page or a share chooser. The provider loop, and both branches, call Class.forName and asSubclass directly. A missing class gives a ClassNotFoundException that only names the class. A class of the wrong kind gives a ClassCastException with no hint of where the name came from.

The consent step calls dialog.findViewById(R.id.buttonSplash).performClick() on whatever dialog is newest over SplashScreen. If the layout changes, or some other dialog appears first, the result is again a NullPointerException. When the loop times out, the message is "the app did not reach the main screen; it shows " plus the activity's toString. That gives a class name and a hash. It does not say what came before, whether a dialog is blocking, or whether MainActivity has the fragment but has not resumed it.

I want one path for resolving a class name. It should fail with an AssertionError that says who named the class and what went wrong. A small generic load(className, kind, what) catches ClassNotFoundException and LinkageError, which covers a static initialiser that throws. It then checks kind.isAssignableFrom before calling asSubclass, so a wrong kind also gets a readable message. A second helper, target(intent, kind, starter), first rejects an intent without a component. Its message names the starter and the intent and says that only explicit intents are followed. It then delegates to load. Both helpers keep the original exception as the cause where there is one, so no stack trace is lost.

I considered simply skipping implicit intents and carrying on. That would hide real launches the test does not model, and it would change what the walk does rather than how it reports. Failing clearly keeps today's outcome, a failed test, and makes it readable. I also considered catching exceptions around the whole loop and adding context once. But at that level the starter and intent are no longer known, and the helper must not swallow assertion failures from inside the app's own code.

The calls that actually build components can throw too. These are buildContentProvider(...).create, buildService(...).create().startCommand and buildActivity(...).setup, where the app's onCreate code runs. I wrap each in a catch of RuntimeException and rethrow an AssertionError with the cause. The message names the provider with its authority, or names the starter and the intent. Errors already thrown as AssertionError, or other Errors, pass through untouched. The helper's signature already declares throws Exception, and test runners report AssertionError and RuntimeException alike as failures, so no caller can tell the difference except through a clearer message.

For the consent dialog I look up buttonSplash first. If it is missing, I fail with an AssertionError that names the dialog and says it has no button to answer. Otherwise I click it as before, so the comment "Get started" stays true.

For the timeout I keep a list of the steps taken. It starts with the splash activity's simple name and gains "consent dialog", "service X" and each followed activity's simple name. The message keeps its current opening words, then appends " after " and the steps joined with " -> ". It then adds the latest dialog if one is still showing. If the last activity is a MainActivity, it also says whether main_f is missing, or which class it is and whether it is resumed. The lookup repeats the one in mainScreen, but it has to report the not-resumed case that mainScreen folds into null. The dialog variable inside the loop is out of scope after it, so declaring another there does not clash.

Take a launch where the app stalls in MainActivity because its fragment never resumes. Today the failure reads "the app did not reach the main screen; it shows com.briletia...MainActivity@1a2b". With the change it reads the same prefix, then "after SplashScreen -> consent dialog -> MainActivity, whose fragment main_f is a MainScreen_Fragment, not resumed". Take SplashScreen starting an intent with only an action. Today that is a NullPointerException thrown from start. With the change it is an AssertionError reading "SplashScreen starts Intent { act=... }, which names no Activity class; only explicit intents are followed".

The screenshot writer asserts bitmap.compress with no message. A failed encode would show only a bare AssertionError. I give that assertTrue a message naming the output file, so it is clear which screenshot failed.

The edge cases are few. In load, the isAssignableFrom check makes asSubclass safe, so it cannot throw any more. The path list lives in the local scope of start. The static answered set and the public controller field keep their current meaning. The successful path is unchanged: the same screenshots, the same printed lines in the same order, and the same returned MainActivity. The new imports are ArrayList and List. String.join and the two-argument AssertionError constructor are both standard Java.

Tests should pin down the readable failures. One could start the helper against a setup where a screen fires an implicit intent and assert that the message names the starter and says "names no". Another could let the loop time out in MainActivity and check that the message contains the steps and the main_f state. A full launch should still reach the main screen twice in firstAndLaterStartReachTheMainScreen, which shows that the happy path is untouched.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,13 @@
         // (Firebase's and WorkManager's start-up providers among them)
         for (ProviderInfo provider : context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            String what = "the manifest's provider " + provider.name + " (" + provider.authority + ")";
+            Class<? extends ContentProvider> type = load(provider.name, ContentProvider.class, what);
+            try {
+                Robolectric.buildContentProvider(type).create(provider);
+            } catch (RuntimeException e) {
+                throw new AssertionError(what + " fails to start", e);
+            }
         }
         // MainActivity binds MyService; Robolectric hands a bound connection only the binder it is given
         Intent bind = new Intent(context, MyService.class);
@@ -79,6 +87,8 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launcher);
         Activity activity = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         int screen = 1;
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             settle();
@@ -86,24 +96,41 @@
             if (activity instanceof SplashScreen && dialog != null && dialog.isShowing() && !answered.contains(dialog)) {
                 answered.add(dialog);
                 save(dialog.getWindow().getDecorView(), name + "_" + screen++ + "_consent");
-                dialog.findViewById(R.id.buttonSplash).performClick();   // "Get started"
+                View getStarted = dialog.findViewById(R.id.buttonSplash);
+                if (getStarted == null) {
+                    throw new AssertionError("the dialog over SplashScreen has no buttonSplash to answer: " + dialog);
+                }
+                getStarted.performClick();   // "Get started"
+                path.add("consent dialog");
                 continue;
             }
             // as Android does, a service the app starts is created and handed its start command
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
                 System.out.println("AppStart: " + activity.getClass().getSimpleName() + " starts " + service);
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
+                String starter = activity.getClass().getSimpleName();
+                Class<? extends Service> type = target(service, Service.class, starter);
+                try {
+                    Robolectric.buildService(type, service).create().startCommand(0, 1);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(starter + " starts " + service + ", which fails to start", e);
+                }
+                path.add("service " + type.getSimpleName());
                 continue;
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 save(activity.getWindow().getDecorView(), name + "_" + screen++ + "_" + activity.getClass().getSimpleName());
                 System.out.println("AppStart: " + activity.getClass().getSimpleName() + " starts " + next);
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                controller = Robolectric.buildActivity(type, next).setup();
+                String starter = activity.getClass().getSimpleName();
+                Class<? extends Activity> type = target(next, Activity.class, starter);
+                try {
+                    controller = Robolectric.buildActivity(type, next).setup();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(starter + " starts " + next + ", which fails to set up", e);
+                }
                 activity = controller.get();
+                path.add(type.getSimpleName());
                 continue;
             }
             if (activity instanceof MainActivity && mainScreen((MainActivity) activity) != null) {
@@ -112,12 +139,47 @@
                 return (MainActivity) activity;
             }
         }
-        throw new AssertionError("the app did not reach the main screen; it shows " + activity);
+        StringBuilder message = new StringBuilder("the app did not reach the main screen; it shows ").append(activity)
+                .append(" after ").append(String.join(" -> ", path));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append(", under the showing dialog ").append(dialog);
+        }
+        if (activity instanceof MainActivity) {
+            Fragment fragment = ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag("main_f");
+            message.append(fragment == null ? ", which holds no fragment main_f"
+                    : ", whose fragment main_f is a " + fragment.getClass().getSimpleName()
+                    + (fragment.isResumed() ? ", resumed" : ", not resumed"));
+        }
+        throw new AssertionError(message.toString());
     }
 
     public static MainScreen_Fragment mainScreen(MainActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("main_f");
         return fragment instanceof MainScreen_Fragment && fragment.isResumed() ? (MainScreen_Fragment) fragment : null;
+    }
+
+    /** The class an intent the app starts names; fails with who started what when the test cannot create it. */
+    private static <T> Class<? extends T> target(Intent intent, Class<T> kind, String starter) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " starts " + intent + ", which names no " + kind.getSimpleName()
+                    + " class; only explicit intents are followed");
+        }
+        return load(intent.getComponent().getClassName(), kind, starter + "'s intent " + intent);
+    }
+
+    /** Loads a class the manifest or an intent names, failing with what named it. */
+    private static <T> Class<? extends T> load(String className, Class<T> kind, String what) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new AssertionError(what + " names " + className + ", which the test cannot load", e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new AssertionError(what + " names " + className + ", which is no " + kind.getSimpleName());
+        }
+        return type.asSubclass(kind);
     }
 
     /** Runs what the main thread has due, and what background threads post to it meanwhile. */
@@ -137,7 +199,8 @@
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            assertTrue("the screenshot " + out + " could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
     }
 }
